Experience builds its state in two separate constructors that each assign every field by hand. The JSON one also repeats the same "if the key is present, read it" step five times, and its defaults are scattered through the body. A new field therefore has to be wired in several places, and it is easy to miss one. Each field should be assigned in exactly one place, and each optional value should be read the same way, with its default beside it. Which keys are required, the defaults, the exceptions and the stored format must all stay exactly as they are.

Today the SDK constructor and the JSON constructor each write all seven fields themselves. They do it in different orders and with slightly different habits. The SDK one writes `this.favorite = false` explicitly and sets `lastScanDate` to `new Date()`. The JSON one sets `lastScanDate` and `favorite` up front as defaults, possibly overwrites them later, and never assigns `draft` at all when the key is missing, relying on the field's implicit false. Nothing is broken, but the two paths agree only because someone kept them in sync by hand.

The JSON constructor carries most of the weight. It runs five `if (dataJson.has(KEY))` blocks, each followed by a typed getter. The default for a key is not written next to the read. For `lastScanDate` and `favorite` it sits several lines above. For `subtitle`, `thumbnailUrl` and `draft` it is the Java field default, which appears nowhere in the constructor. A comment even has to explain that the date default is set before the optional key is checked. That is a sign the flow is harder to follow than it should be.

I want one private constructor that takes all seven values and is the only code that assigns fields. Both public constructors then work out their values and hand them over with `this(...)`. Beside that I want three small static readers for optional JSON values: one for strings, one for booleans and one for the epoch-millisecond date. Each of these holds the presence check and its default together. With that in place, the JSON constructor becomes a single delegation whose arguments state each key and how it is read.

I considered a shared private `init` method that both constructors call, since that is the obvious move from the current shape. A canonical constructor is better here, because it lets `id`, `title`, `subtitle`, `thumbnailUrl` and `draft` become `final`. Those five are only ever set during construction, and there is no setter for them. Marking them final lets the compiler check that nothing else writes them. `lastScanDate` and `favorite` stay mutable, because `updateLastScanDate` and `setFavorite` change them after construction.

I also considered swapping the `has`/`getString` pairs for the library's `opt*` methods. I am deliberately not doing that. `optString` would turn a missing key into an empty string instead of null, and it would handle non-string values differently from `getString`. `optBoolean` would quietly coerce values that `getBoolean` rejects today with a JSONException. Keeping `has` followed by the same strict getter inside each helper keeps the error behaviour exactly as it is.

The readers are `readOptionalString`, which returns `json.getString(key)` when `json.has(key)` and otherwise null, and `readOptionalBoolean`, which returns `json.has(key) && json.getBoolean(key)`. The `&&` short-circuits, so `getBoolean` is only called when the key exists, and an absent key yields false. That matches both the `favorite` default and the implicit `draft` default. Then there is `readOptionalDate`, which returns `new Date(json.getLong(key))` when the key is present and `new Date()` when it is absent. Each one declares `throws JSONException`, because the typed getters still throw on bad values.

Evaluation order matters for which exception surfaces first. Java evaluates constructor arguments left to right, so I put the parameters in the order the current body reads the keys: id, title, subtitle, thumbnail, last scan date, favorite, draft. A JSON object missing both `id` and `title` therefore still fails on `id` first. An object with a valid id and title but a non-string subtitle still fails on the subtitle before the date is touched. The default `new Date()` is now created at the point where the date argument is evaluated, rather than before subtitle and thumbnail are read. That moves it by a few microseconds at most, which no caller can observe.

Take `{"id":"e1","title":"T"}`. Today that gives id "e1", title "T", null subtitle and thumbnail, a date of roughly now, favorite false and draft false. With the new code the two required getters give "e1" and "T", both string readers return null, the date reader returns `new Date()`, and both boolean readers return false. The result is the same object. Now take `{"id":"e1","title":"T","lastScanDate":1000,"favorite":true}`. Today the date default is replaced by `new Date(1000)` and favorite becomes true. The new code yields `new Date(1000)` directly from the date reader and true from the boolean reader, which again matches.

The SDK constructor becomes a single `this(...)` call. It passes `experienceDetail.id`, `title`, `subtitle`, `thumbnailUrl`, `new Date()`, `false` and `experienceDetail.draft`, and keeps the "Initially not set as favorite" remark next to the literal false. The scan activity creates a new Experience from the SDK info and then calls `updateLastScanDate`. It still gets a fresh date and can still restamp it, because `lastScanDate` stays non-final.

Some comments need care. The two inline comments in the JSON constructor, about the default date and about the value being epoch milliseconds, move onto `readOptionalDate`. I reword the first one, because the default is no longer "set before the optional key is checked". It is simply what the reader returns when the key is absent. The note in `toJSON` says `getLastScanDate` is not null because both constructors assign it. That becomes "because every constructor passes through the shared one, which always receives a date from its caller". The JSON constructor's own javadoc, listing which keys are required and what the defaults are, stays accurate and needs no change.

The stored format does not change. The key constants and `toJSON` are untouched apart from the comment, so entries the experience manager has already saved read back the same. `toJSON` puts a null subtitle or thumbnail. The library probably drops such keys, which is presumably why the round-trip test expects null back, and the string reader still maps a missing key to null. The public constructor signatures, getters and `setFavorite` keep their names and behaviour, so the manager's `new Experience(experienceJsonList.getJSONObject(i))` and the scan activity's use compile and behave as before.

The existing tests already cover the full read and the round trip of a minimal object. It would be worth adding a few cases. One should check that a JSON object without `draft` or `favorite` reads both as false. Another should check that `lastScanDate` 1000 reads back with `getTime()` equal to 1000. A third should check that a missing `id` still throws JSONException, and a fourth that a non-boolean `favorite` value still throws rather than being coerced. Together these show that the readers did not loosen any validation.

@@ -31,14 +31,14 @@
     private static final String JSON_EXPERIENCE_FAVORITE = "favorite";
     private static final String JSON_EXPERIENCE_DRAFT = "draft";
 
-    private String id;
-    private String title;
+    private final String id;
+    private final String title;
     //This mainly represents when users last scanned this COA Template
     private Date lastScanDate;
     private boolean favorite;
-    private String subtitle;
-    private String thumbnailUrl;
-    private boolean draft;
+    private final String subtitle;
+    private final String thumbnailUrl;
+    private final boolean draft;
 
     public String getId() {
         return id;
@@ -80,18 +80,34 @@
     }
 
     /**
+     * The single place where fields are assigned; the public constructors work out their values
+     * and delegate here.
+     */
+    private Experience(String id, String title, String subtitle, String thumbnailUrl,
+                       Date lastScanDate, boolean favorite, boolean draft) {
+
+        this.id = id;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.thumbnailUrl = thumbnailUrl;
+        this.lastScanDate = lastScanDate;
+        this.favorite = favorite;
+        this.draft = draft;
+    }
+
+    /**
      * Copies the SDK fields directly; favorite starts false and the scan time is now, so a new
      * experience counts as just scanned.
      */
     public Experience(COAExperienceInfo experienceDetail) {
 
-        this.id = experienceDetail.id;
-        this.title = experienceDetail.title;
-        this.subtitle = experienceDetail.subtitle;
-        this.lastScanDate = new Date();
-        this.favorite = false; //Initially not set as favorite
-        this.thumbnailUrl = experienceDetail.thumbnailUrl;
-        this.draft = experienceDetail.draft;
+        this(experienceDetail.id,
+                experienceDetail.title,
+                experienceDetail.subtitle,
+                experienceDetail.thumbnailUrl,
+                new Date(),
+                false, //Initially not set as favorite
+                experienceDetail.draft);
     }
 
     /**
@@ -101,30 +117,37 @@
      */
     public Experience(JSONObject dataJson) throws JSONException {
 
-        this.id = dataJson.getString(JSON_EXPERIENCE_ID);
-        this.title = dataJson.getString(JSON_EXPERIENCE_TITLE);
-        // The default is set before the optional key is checked, so stored entries without
-        // lastScanDate read as scanned at load time.
-        this.lastScanDate = new Date();
-        this.favorite = false;
+        // Arguments are evaluated left to right, in the same order the keys have always been read.
+        this(dataJson.getString(JSON_EXPERIENCE_ID),
+                dataJson.getString(JSON_EXPERIENCE_TITLE),
+                readOptionalString(dataJson, JSON_EXPERIENCE_SUBTITLE),
+                readOptionalString(dataJson, JSON_EXPERIENCE_THUMBNAIL),
+                readOptionalDate(dataJson, JSON_EXPERIENCE_LAST_SCAN_DATE),
+                readOptionalBoolean(dataJson, JSON_EXPERIENCE_FAVORITE),
+                readOptionalBoolean(dataJson, JSON_EXPERIENCE_DRAFT));
+    }
 
-        if (dataJson.has(JSON_EXPERIENCE_SUBTITLE))
-            this.subtitle = dataJson.getString(JSON_EXPERIENCE_SUBTITLE);
+    /**
+     * Returns the string under key, or null when the key is absent.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
 
-        if (dataJson.has(JSON_EXPERIENCE_THUMBNAIL))
-            this.thumbnailUrl = dataJson.getString(JSON_EXPERIENCE_THUMBNAIL);
+    /**
+     * Returns the boolean under key, or false when the key is absent.
+     */
+    private static boolean readOptionalBoolean(JSONObject json, String key) throws JSONException {
+        return json.has(key) && json.getBoolean(key);
+    }
 
-        // The stored value is epoch milliseconds, the same unit toJSON writes with getTime; for
-        // example, 1000 becomes one second after the epoch.
-        if (dataJson.has(JSON_EXPERIENCE_LAST_SCAN_DATE))
-            this.lastScanDate = new Date(dataJson.getLong(JSON_EXPERIENCE_LAST_SCAN_DATE));
-
-        if (dataJson.has(JSON_EXPERIENCE_FAVORITE))
-            this.favorite = dataJson.getBoolean(JSON_EXPERIENCE_FAVORITE);
-
-        if (dataJson.has(JSON_EXPERIENCE_DRAFT))
-            this.draft = dataJson.getBoolean(JSON_EXPERIENCE_DRAFT);
-
+    /**
+     * The stored value is epoch milliseconds, the same unit toJSON writes with getTime; for
+     * example, 1000 becomes one second after the epoch. When the key is absent the current time
+     * is returned, so stored entries without lastScanDate read as scanned at load time.
+     */
+    private static Date readOptionalDate(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? new Date(json.getLong(key)) : new Date();
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -134,7 +157,8 @@
         json.put(JSON_EXPERIENCE_TITLE, getTitle());
         json.put(JSON_EXPERIENCE_SUBTITLE, getSubtitle());
         json.put(JSON_EXPERIENCE_THUMBNAIL, getThumbnailUrl());
-        // getLastScanDate is not null here, because both constructors assign lastScanDate.
+        // getLastScanDate is not null here, because every constructor passes through the shared
+        // one, which always receives a date from its caller.
         json.put(JSON_EXPERIENCE_LAST_SCAN_DATE, getLastScanDate().getTime());
         json.put(JSON_EXPERIENCE_FAVORITE, isFavorite());
         json.put(JSON_EXPERIENCE_DRAFT, isDraft());
